A follow button that is bound a second time can show the wrong state. If a follow request is still running when the view is bound to another user, the late answer paints the followed look onto that other user, although a tap there still sends a follow request. Also, once a follow has succeeded, binding the view as not followed swaps the image but leaves the followed background. A view should always show the state of the user it is currently bound to, including its earlier background. The success message should still appear.

toFollow looks as if it can be called any number of times on the same ImageView, but nothing in it remembers an earlier call. Each call sets an image and installs a new OnClickListener with its own following flag. The onSuccess callback belongs to the old listener, yet it writes straight to followUpdataView, which by then may stand for somebody else. That is the cause of the first fault: the flag belongs to the listener, while the picture belongs to the view, and the two drift apart as soon as the view is bound again.

Take a view bound to user "1001" with isFollow false. The user taps, the request starts, and before the answer arrives the view is bound to "1002", also with false. When the answer for "1001" succeeds, the present code sets following to true in the discarded listener and puts followResY and bg_2_r on the view. The screen now says "1002" is followed, while the new listener still holds false, so a tap sends personFollowadd for "1002". With the new lines the callback compares the view's current user, "1002", with the "1001" it was sent for, and returns before touching the view.

The second fault needs no race. Success replaces the background with bg_2_r, but the not-followed branch of toFollow only sets followResN. After a follow of "1001" succeeds, a later toFollow call for "1001" with false gives the plain image on top of the followed background. Binding again is probably what activities do after a confirmed unfollow, because the dialog path leaves following true in the listener. With the new lines that same call puts back the background the view had before the follow.

Both faults come from the missing notion of what a view currently shows, so I keep one small state per view in the shared instance: the user, the flag and the two backgrounds. A token created per call would also reject late answers, but it would reject them when the view is simply bound again to the same user, for example on a refresh. Comparing userId accepts that answer, and since the flag now lives in the shared state, the newest listener sees true as well. Today the image would change while the new listener kept false.

I considered storing the state with setTag on the view, but callers may use the plain tag for their own purposes, and a keyed tag needs a resource id. A WeakHashMap keyed by the ImageView avoids both. The values must not hold the view strongly or the weak keys would be pointless, so the state contains no listener and no view, only a string, a boolean and drawables. Access should be on the main thread, where clicks and view calls happen and where the callback already has to be, because it changes views.

Restoring the background needs care, because a caller may have set one of its own in the meantime. I therefore remember the exact drawable that the follow put there and restore only if the view still carries it. When the view is bound with isFollow true, the background is left as it is, just as now. Two quick taps can produce two successes, so the original background is saved only the first time; otherwise the second success would record the followed background as the original. Objects.equals keeps the comparison safe if userId is null.

The message stays ahead of the comparison on purpose: the follow did succeed on the server, and the user should learn that even if the view has moved on. What a caller passes when it later binds "1001" again remains its own responsibility; if its data still says false, the view shows false.

A test should hold back the answer, bind the view to a second user, then deliver success and check that image and background are untouched and the message is shown. A second should do the same with an unchanged user and expect the next tap to open the dialog. A third should follow, bind with false and compare the background with the one from before, and a fourth should set a different background in between and expect it to survive.

@@ -1,12 +1,13 @@
 /*
  * Binds follow behaviour to an ImageView through a shared instance. The view first shows the image
  * for the current state. Its click listener either opens a confirm dialog for unfollowing or sends
- * a follow request and switches the view to the followed look. Each listener keeps its own
- * following flag, so several views can be bound independently.
+ * a follow request and switches the view to the followed look. The state is kept per view, so
+ * several views can be bound independently and a view can be bound again to another user.
  */
 package com.sollevio.hininhao.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,10 @@
 import com.sollevio.hininhao.mode.net.BaseRetrofitCallback;
 import com.sollevio.hininhao.mode.net.RetrofitManager;
 import com.sollevio.hininhao.ui.dialog.SelectDiglog;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -31,10 +36,24 @@
     }
 
     /**
-     * Records the last value passed to toFollow. The click listener keeps its own copy instead of
-     * reading this field.
+     * Records the last value passed to toFollow. The click listener reads the state of its view
+     * instead of this field.
      */
     boolean isFollow;
+
+    /**
+     * What each bound view stands for now. The keys are weak, so discarded views are not kept.
+     */
+    private final Map<ImageView, ViewState> viewStates = new WeakHashMap<>();
+
+    private static class ViewState {
+        String userId;
+        boolean following;
+        // The background from before a follow, and the one the follow replaced it with.
+        Drawable plainBackground;
+        Drawable followedBackground;
+    }
+
     /**
      * mContext must be a FragmentActivity that implements SelectDiglog.OnSelectDataListener,
      * because the unfollow path casts it to both. Another Context fails with ClassCastException on
@@ -42,24 +61,34 @@
      */
     public void toFollow(Context mContext,String userId,boolean isFollow,ImageView followUpdataView,int followResY,int followResN){
         this.isFollow=isFollow;
+        ViewState known = viewStates.get(followUpdataView);
+        ViewState state = known != null ? known : new ViewState();
+        viewStates.put(followUpdataView, state);
+        state.userId = userId;
+        state.following = isFollow;
         if(isFollow){
             followUpdataView.setImageResource(followResY);
         }else {
             followUpdataView.setImageResource(followResN);
-
+            // Undo the background of an earlier follow, unless the caller has replaced it since.
+            if(state.followedBackground != null){
+                if(followUpdataView.getBackground() == state.followedBackground){
+                    followUpdataView.setBackground(state.plainBackground);
+                }
+                state.plainBackground = null;
+                state.followedBackground = null;
+            }
         }
 
         followUpdataView.setOnClickListener(new View.OnClickListener() {
-            boolean following = isFollow;
-
             @Override
             public void onClick(View v) {
 
-                // Starts from the isFollow passed in when the listener was set and becomes true
-                // once a follow request succeeds.
-                if(following){
+                // Starts from the isFollow of the latest toFollow call for this view and becomes
+                // true once a follow request for its user succeeds.
+                if(state.following){
                     // Unfollowing is not done here. The dialog reports the user's choice to the
-                    // activity, and following stays true in this listener.
+                    // activity, and following stays true until the view is bound again.
                     SelectDiglog selectDiglog = new SelectDiglog<>((FragmentActivity)mContext,"你确定要取消关注吗？","注意","取消关注");
                     selectDiglog.setOnSelectDataListener((SelectDiglog.OnSelectDataListener)mContext);
                     selectDiglog.show();
@@ -75,11 +104,20 @@
                                 protected void onSuccess(Call<BaseBean> call, BaseBean response) {
                                     if (response.isSucc()) {
                                         ToastUtils.showShort(mContext, response.getMsg());
+                                        // The view may stand for another user by now. Then its
+                                        // look and state are left alone.
+                                        if (!Objects.equals(state.userId, userId)) {
+                                            return;
+                                        }
                                         // On success the view gets the bg_2_r background and the
                                         // followed image.
-                                        following = true;
+                                        state.following = true;
                                         followUpdataView.setImageResource(followResY);
+                                        if (state.followedBackground == null) {
+                                            state.plainBackground = followUpdataView.getBackground();
+                                        }
                                         followUpdataView.setBackgroundResource(R.drawable.bg_2_r);
+                                        state.followedBackground = followUpdataView.getBackground();
                                     }
                                 }
                             });
